A food brick in the tank looks the same from the moment it is placed until its time runs out, and then it simply disappears. The only thing that changes its size today is how far down the tank it sits. Players should be able to see at a glance that a brick is being used up. It should get gradually smaller as its life passes, down to about three fifths of its normal size at the end, and stay large enough to find. A fresh brick should look as it does now, depth should still count, and a brick restored from saved data should have the right size straight away.

The size of a food brick is decided in two places, the constructor and `onDraw`, and both use the same expression: 0.7 plus 0.3 times `y` over `GameUIManager.screenHeight`. That expression knows only about depth. Nothing in it refers to time, so a brick with a minute left is drawn exactly like one that has just been dropped in. Since `onDraw` sets the scale again on every draw, any size given from outside would also be overwritten before it reached the canvas.

The class already has what it needs to do better. `getRemainingTime` and `getTotalLifeTime` describe how much of the brick is left, and `update` ends in `removeFoodBrick`, so the brick does know its own age. The popup asks for `remainingPercentage`, which means a player can find the figure by opening it, but the brick in the tank gives no hint. I want the size itself to carry that information.

My approach is to treat the scale as a product of two factors. The first is the present depth expression, unchanged in value. The second is a wear factor that is 1.0 when the whole life is left and falls in a straight line to 0.6 at the end. Multiplying keeps the two effects independent: a half-used brick loses the same proportion of its size at the top of the tank as at the bottom, so the impression of depth survives.

Take a brick halfway down the screen with a two-hour item, so a total life of 7200 seconds. The present lines give it 0.7 + 0.3 * 0.5 = 0.85 for as long as it exists. With the wear factor it still starts at 0.85. If it was created at 1000 and the clock reads 5000, 3200 seconds remain, the fraction is about 0.444, the wear factor is about 0.778, and the drawn scale is about 0.66. With almost nothing left it approaches 0.85 * 0.6, which is 0.51.

The lower limit matters because the brick can be selected and opened by the player while it lives. Letting it shrink to zero would be the more literal picture, but the last part of its life would then be a speck that is hard to see or touch. Even at the top of the tank, where depth alone gives 0.7, the smallest result is 0.42. That is a matter of taste, so I give it a named constant, and I name the two depth numbers as well, because they now stand beside it in one calculation.

I considered building the wear factor on `remainingPercentage`, since it already exists. It is a poor base for this. It truncates to a whole number, so 3200 of 7200 becomes 44 and the brick would change size in small jumps; it goes negative after expiry; and it divides by the total life as an integer, which throws for an item whose hour count is zero. `FoodBrickPopup` uses its result, so I leave that method alone and compute a separate float fraction.

That fraction needs clamping at both ends. Past the end of life the remaining time can be negative, and a draw may well happen before the brick has actually left the tank, so the fraction must not go below 0. If the stored creation time lies ahead of the current clock, the remaining time exceeds the total and the brick would grow beyond its depth size, so it must not go above 1 either. For a total life of zero or less I return 0 before dividing, which gives the smallest size and avoids a NaN scale.

The order in the constructor is important. The wear factor reads `creationTime`, and the constructor assigns that just before it sets the scale, so the new call can stay where the old one was. At that moment the remaining time equals the total life for any normal item, and the result is the depth scale alone, as today. Calling it any earlier would measure the life from zero and make a new brick look worn out.

Restored bricks are the case that needs one more change. `UserDBHelper` hands a saved creation time to `setCreationTime` on an existing brick, so the scale worked out at construction is then stale. The next draw would correct it, but anything that looks at the scale before then, probably including touch handling, would see a full-sized brick. I refresh the scale inside the setter. A two-hour brick restored after one hour then gets a wear factor of 0.8 immediately.

I prefer one private method that applies the combined scale, called from the constructor, the setter and `onDraw`, over repeating a longer expression in each. The cost per draw is small: one more clock read and a few float operations on top of the `setScale` call that is already made every time. A stepped version with a few fixed sizes would save nothing worth having and would need thresholds to argue about.

One thing still has to be checked on a device. The scale is applied around the sprite's anchor, and if that is a corner, the brick will draw in towards that corner instead of its centre. The depth scale presumably behaves the same way when a brick is dragged, so it should look consistent, but over a long life the drift could be noticeable. I do not shift the position to compensate, because the position is the player's choice and may be saved.

A test should fix the clock and pin the scale at a few points: a new brick at mid-height gives 0.85, the 3200 of 7200 case gives about 0.66, and an expired one gives 0.51 and no less. It should also cover a creation time in the future, which must give 0.85, an item with zero hours, which must give the minimum without an exception, and the scale directly after `setCreationTime` with no draw in between. Moving the brick down between two draws at the same clock reading should still make it larger.

@@ -1,7 +1,8 @@
 /*
  * Models a food brick placed in a tank, whose life is set by its store item's hour count. It shows
  * a normal texture or a selected texture, and leaves the tank through TankManager once its time
- * runs out. Its scale grows with y to suggest depth, and onDraw recomputes it on every draw.
+ * runs out. Its scale grows with y to suggest depth and falls as its life is used up, so that the
+ * brick looks eaten away before it goes. onDraw recomputes the scale on every draw.
  */
 package com.zaldano.dreamfishseasons.foodbrick;
 
@@ -19,6 +20,14 @@
 
 public class FoodBrick extends Sprite {
 
+	// Depth scale at y 0, and how much is added to it by the time y reaches the screen height.
+	private static final float MIN_DEPTH_SCALE = 0.7f;
+	private static final float DEPTH_SCALE_RANGE = 0.3f;
+	
+	// Share of the depth scale that is left when the brick's life is over. It stays well above zero
+	// so that an old brick can still be seen and touched.
+	private static final float MIN_WEAR_SCALE = 0.6f;
+
 	private TextureManager textureManager = null;
 	private boolean selected = false;
 	
@@ -39,8 +48,9 @@
 		// Life is counted from construction; setCreationTime can replace this start time.
 		this.creationTime = GameTimeUtil.getInstance().getCurrentTime();
 		
-		// Scale runs from 0.7 at y 0 to 1.0 at the screen height, for example 0.85 halfway down.
-		setScale(0.7f + (0.3f * (y / GameUIManager.screenHeight)));
+		// Needs creationTime, so it comes after it. A new brick has its whole life left, so only its
+		// depth counts here.
+		applyBrickScale();
 	}
 	
 	public boolean isSelected() {
@@ -121,6 +131,9 @@
 
 	public void setCreationTime(long creationTime) {
 		this.creationTime = creationTime;
+		// A restored brick may be partly used up already, so its size must not wait for the next
+		// draw.
+		applyBrickScale();
 	}
 	
 	public long getRemainingTime(){
@@ -146,6 +159,44 @@
 			TankManager.getInstance().removeFoodBrick();
 	}
 	
+	/**
+	 * Share of the brick's life that is left, from 1.0 for a new brick to 0.0 for an expired one.
+	 */
+	private float computeRemainingFraction(){
+		long totalLifeTime = getTotalLifeTime();
+		if(totalLifeTime <= 0)
+			return 0.0f;
+		
+		float fraction = getRemainingTime() / (float) totalLifeTime;
+		// The remaining time is negative after expiry, and exceeds the total life if the creation
+		// time lies ahead of the current time.
+		return Math.max(0.0f, Math.min(1.0f, fraction));
+	}
+	
+	/**
+	 * Scale that suggests depth: 0.7 at y 0 and 1.0 at the screen height, for example 0.85 halfway
+	 * down.
+	 */
+	private float computeDepthScale(){
+		return MIN_DEPTH_SCALE + (DEPTH_SCALE_RANGE * (y / GameUIManager.screenHeight));
+	}
+	
+	/**
+	 * Scale that shows how much of the brick is used up: 1.0 for a new brick, 0.8 at half of its
+	 * life and 0.6 at the end.
+	 */
+	private float computeWearScale(){
+		return MIN_WEAR_SCALE + ((1.0f - MIN_WEAR_SCALE) * computeRemainingFraction());
+	}
+	
+	/**
+	 * Sets the sprite's scale from the current depth and the remaining life. The two are multiplied,
+	 * so wear takes the same proportion off a brick at any depth.
+	 */
+	private void applyBrickScale(){
+		setScale(computeDepthScale() * computeWearScale());
+	}
+	
 	public int remainingPercentage(){
 		// Uses integer division: 3200 remaining of 7200 gives 44.
 		return (int) (getRemainingTime() * 100 / getTotalLifeTime());
@@ -154,8 +205,9 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		// Scale is recomputed here so that it follows any change in y after construction.
-		setScale(0.7f + (0.3f * (y / GameUIManager.screenHeight)));
+		// Scale is recomputed here so that it follows any change in y after construction, and the
+		// time that has passed since the last draw.
+		applyBrickScale();
 		super.onDraw(canvas);
 	}
 }
